The disease parser is strict about how the three flag fields are written. For is_adult and is_peds it accepts only a boolean or the words "true" and "false", and any number such as 1 or 0 is rejected. For the common flag it accepts only a number, and a boolean is rejected. A value in the "other" form stops parsing of that disease, so its keyword, name and every later field come back empty. The server and saved data do not always use one form. All three flags should accept either form and still be stored as they are today.

Today parseDiseaseObject walks the key array and uses the key's index to choose a setter. Three of those setters store flags as ints. Cases 10 and 11 call dataObject.getBoolean and turn the result into 1 or 0 for setIsAdult and setIsPeds. Case 12 calls dataObject.getInt and passes the number straight to setIsCommon. The comments above those cases already describe the mismatch. getBoolean accepts real booleans and the strings "true" and "false", ignoring case, and throws for anything else, a number included. getInt accepts numbers and numeric strings, so it throws for a boolean.

That asymmetry matters because of how errors are handled in this method. One try block wraps the whole loop, and its comment says the first value of the wrong type ends parsing. So a flag that arrives in the other form does more than leave its own field at the default. It also drops every key after it. The keys run in index order, and the flags sit at 10, 11 and 12. The keyword at 13, the name at 14, the differentiation at 15, matching_number at 16 and the department at 17 therefore all come after them.

Here is a concrete case. Take an object holding "is_adult": 1, "is_peds": 0, "keyword": "k" and "name": "n". Under the present lines, case 10 calls getBoolean on the integer 1 and it throws. The catch swallows the error, and the Disease comes back with isAdult, isPeds, keyword and name all at their defaults. A disease list built by parseDiseases would then hold an entry with no name. Under the new lines the same object gives isAdult 1, isPeds 0, keyword "k" and name "n".

The reverse case hits the common flag. With "isCommon": true, the getInt call in case 12 throws on a Boolean, and everything from index 13 on is lost. Under the new lines this gives 1, and the keyword, name and later fields are parsed as usual.

I want one small private helper that reads a flag in either form and returns the int to store. It takes the object, the key and a switch that says whether a number should be squeezed down to 1 or 0. If the value is a Boolean it gives 1 or 0. If the value is a String equal to "true" or "false", ignoring case, it gives 1 or 0 as well. Any other value goes to dataObject.getInt(key), which keeps today's number handling, numeric strings included. When the switch is set, any non-zero result becomes 1 and zero stays 0.

For is_adult and is_peds I set the switch. Their stored values have only ever been 1 or 0 because they came from a boolean, so a server value of 2, or -1, should not bring a third state into the column. The common flag, on the other hand, has always been stored exactly as the number that arrived. Collapsing it could change values that are valid today, so for that case the switch is off and numbers pass through unchanged.

I considered a few other ways to do this. One is to put the instanceof checks inline in each of the three cases. That would repeat the same dozen lines three times, with one small difference in the last step. Another is to try getBoolean, catch the exception and fall back to getInt. That uses exceptions as control flow inside a method that already ends on the first exception, which is easy to misread. A third is to split the single try so that one bad field no longer kills the rest. That would be a wider change in behaviour for every key, not just the flags, and it is a separate question. The helper keeps the switch statement as flat as it is now.

Every value that works today must give exactly the same result. For is_adult and is_peds, a Boolean and the strings "true" and "false" hit the helper's first two branches and give the same 1 or 0 that getBoolean did. For the common flag, a number or numeric string is not a Boolean and is not "true" or "false", so it reaches the same getInt call as before, and with the switch off it passes through unchanged. The only inputs that behave differently are the ones that threw before.

Values that are neither form keep failing the same way. An explicit JSON null or a word like "yes" is not a Boolean or one of the two strings, so it reaches getInt, which throws JSONException, and the existing catch still ends parsing. For is_adult and is_peds that error now comes from getInt instead of getBoolean, but the caller cannot tell, because the catch takes any Exception. The helper declares JSONException, which is already imported, and the method's catch covers it.

Fractional numbers go through getInt, so a flag of 0.5 is cut to 0 before the check and ends up as 0, and 1.5 ends up as 1. That matches what getInt already does for the common flag, so I keep it rather than adding rounding rules of my own.

Nothing moves in the key order, and I add no new key. The comment that asks for the order of DISEASE_JSON_KEYS to be kept is still true, as is the note about index 16 having no database column. The comment about one try wrapping the loop also stays correct. What changes is which values count as the wrong type for these three indices, so I update the case comments to say that. The file header should mention that the flags take either form, so a reader of parseDisease or parseDiseases learns it without opening the switch.

The callers need nothing new. parseDisease and parseDiseases keep their signatures, their null and empty-list cases and their exceptions. The screens that show a single disease or a list simply see fuller objects when the server sends numeric or boolean flags in the other form. The "not json" case still gives null. An object with total_number and no diseases still gives an empty list.

A test should pin both directions. A disease with "is_adult": 1, "is_peds": 0 and a name should come back with isAdult 1, isPeds 0 and that name set. A disease with "is_adult": 3 should store 1. A disease with a boolean true in the common flag's key should store 1, and one with a number like 2 should still store 2, to show that no collapsing happens there. The string forms "TRUE" and "false" should keep working for is_adult and is_peds, and should now work for the common flag too.

A case with "is_adult": null, followed by a name, should still stop parsing and leave the name unset, so that test records that the catch-all behaviour on truly bad values is kept on purpose. The existing assertions in DiseaseReplyTest must keep passing unchanged.

@@ -4,7 +4,9 @@
  * object to parseDiseaseObject. That method walks DiagnoseColumns.DISEASE_JSON_KEYS and picks the
  * setter by the key's index. Missing keys leave fields at their defaults. parseDisease and
  * parseDiseaseObject swallow parse errors, while parseDiseases lets a JSONException from reading
- * the array escape to its caller.
+ * the array escape to its caller. The is_adult, is_peds and isCommon flags accept either a
+ * boolean (or the strings "true" and "false") or a number, because the server does not always
+ * send them in one form.
  */
 package com.garberia.enjoyhealth.diagnose.db;
 
@@ -105,18 +107,20 @@
                             disease.setDescription(dataObject.getString(keys[i]));
                             break;
                         case 10:
-                            // is_adult and is_peds are read as booleans and stored as 1 or 0.
-                            // getBoolean also accepts the strings "true" and "false", ignoring
-                            // case, and throws for anything else, such as a number.
-                            disease.setIsAdult(dataObject.getBoolean(keys[i]) ? 1 : 0);
+                            // is_adult and is_peds are stored as 1 or 0. A boolean, the strings
+                            // "true" and "false" (ignoring case), a number or a numeric string
+                            // is accepted; any non-zero number counts as 1. Anything else, such
+                            // as null or "yes", still throws.
+                            disease.setIsAdult(readFlag(dataObject, keys[i], true));
                             break;
                         case 11:
-                            disease.setIsPeds(dataObject.getBoolean(keys[i]) ? 1 : 0);
+                            disease.setIsPeds(readFlag(dataObject, keys[i], true));
                             break;
                         case 12:
-                            // isCommon is read as a number, unlike the two flags above. getInt
-                            // accepts numbers and numeric strings.
-                            disease.setIsCommon(dataObject.getInt(keys[i]));
+                            // isCommon keeps a number exactly as sent, so values other than 1 and
+                            // 0 survive. A boolean or the strings "true" and "false" are also
+                            // accepted and stored as 1 or 0.
+                            disease.setIsCommon(readFlag(dataObject, keys[i], false));
                             break;
                         case 13:
                             disease.setKeyword(dataObject.getString(keys[i]));
@@ -146,4 +150,32 @@
         return disease;
     }
 
+    /**
+     * Reads a flag that may arrive either as a boolean or as a number. A Boolean, or the string
+     * "true" or "false" ignoring case, gives 1 or 0. Any other value is read with getInt, so
+     * numbers and numeric strings work and everything else throws JSONException. When collapse
+     * is true a non-zero number gives 1 and zero gives 0; otherwise the number is returned as is.
+     */
+    private static int readFlag(JSONObject dataObject, String key, boolean collapse)
+            throws JSONException {
+        Object value = dataObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        int number = dataObject.getInt(key);
+        if (collapse) {
+            return number != 0 ? 1 : 0;
+        }
+        return number;
+    }
+
 }
